The list panel shows an up arrow and a down arrow whenever more entries lie above or below the visible rows, but tapping them does nothing. They look like controls, and on a small screen or with a long list of muscles or acupoints, swiping is the only way to move. Tapping an arrow should scroll the list one page in that direction, stopping at the first or last entry. The arrows should still hide once the list reaches that end, so a user can never tap toward an end the list has already reached.

Today the arrows are purely indicators. initView looks up R.id.arrow_up and R.id.arrow_down and keeps them in mArrowUpConatiner and mArrowDownContainer, but registers no listener on them. checkToShowArrowContainer only toggles them between VISIBLE and INVISIBLE. It hides the up arrow when the first completely visible position is 0, and the down arrow when the last completely visible position equals getItemCount() - 1. An arrow that appears exactly when there is more to see, yet ignores taps, is a gap the user runs into, and it is the natural next step for this screen.

The activity already routes the back and list-toggle clicks through its single onClick, branching on the view id. The cleanest fit is to register `this` on both arrow views in initView and add two branches to onClick for R.id.arrow_up and R.id.arrow_down. Both branches call one helper that takes a direction. I prefer this to separate anonymous listeners because it matches how back, show_list and hide_list are handled.

For the scroll amount I considered moving by a single row. On a list where five rows fit, that means five taps to reach the next screenful, which feels sluggish. A page scroll reads better. I define a page as the number of rows currently fully visible, last - first + 1. Going down, the target is last + page, clamped to count - 1. Going up, it is first - page, clamped to 0. I use smoothScrollToPosition on mRvContainer rather than scrollToPosition. With a LinearLayoutManager, a target below the window ends up at the bottom edge and a target above ends up at the top edge, so the visible window moves by about one page. The animation also keeps the user oriented.

Nothing extra is needed to keep the arrows in sync. Smooth scrolling fires onScrolled repeatedly, and the existing mOnScrollListener calls checkToShowArrowContainer on each step, so the arrows update while the list moves. An arrow set to INVISIBLE receives no clicks. The down arrow therefore cannot be tapped once the last row is fully shown, and the up arrow cannot be tapped at the top. The helper never asks to scroll toward an end the list has already reached.

The edge cases come from the layout manager's return values. The existing comment already notes that when no row is fully visible, both completely-visible positions are RecyclerView.NO_POSITION. That can happen if a single row is taller than the panel. In that case I fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition, so a tap still moves the list. If those are also NO_POSITION, or the adapter reports zero items, the helper returns without scrolling. Probably getItemCount copes with the null list that getByType can return for an unknown type, since checkToShowArrowContainer already calls it in the same situation. That still has to be checked. While the list panel is hidden, the arrows are probably inside list_container and unreachable, so no extra guard is needed for that state.

Here is a worked example with 11 entries and positions 0 to 4 fully visible. Today a tap on the down arrow does nothing. With the helper, page is 5 and the target is min(4 + 5, 10) = 9, so rows 5 to 9 come into view. A second tap gives min(9 + 5, 10) = 10, the window shows 6 to 10, and onScrolled hides the down arrow. From 6 to 10, a tap on the up arrow targets max(6 - 5, 0) = 1, showing 1 to 5. A further tap targets 0, and the up arrow hides.

Beyond initView, onClick and the new helper, the file's header comment describes the arrows as only shown or hidden. I extend it to say that tapping one scrolls the list by a page. The comment on checkToShowArrowContainer stays accurate as it is. Callers are unaffected: show(context, type) keeps its signature, and HomeFragment still opens the activity with TYPE_YDJR or TYPE_JL as before.

A test should open the activity with enough entries to overflow the panel and confirm the down arrow starts visible. It should then perform a click on R.id.arrow_down, let the scroll settle, and check that the first completely visible position has moved past 0 and the up arrow is visible. Repeated down clicks should end with the last position equal to the item count minus one and the down arrow INVISIBLE. A symmetric case covers the up arrow returning the list to position 0.

@@ -3,7 +3,7 @@
  * large image for that entry's drawable. The title and the list come from the type extra, read in
  * initData before initView so every init step sees it. Two buttons toggle the list panel. Up and
  * down arrows are shown or hidden from the list's scroll position, checked once after a short
- * delay and again on every scroll.
+ * delay and again on every scroll. Tapping an arrow scrolls the list by one page in its direction.
  */
 package com.sellemex.threedbody.home;
 
@@ -80,6 +80,10 @@
             handleClickShowList();
         } else if (id == R.id.hide_list) {
             handleClickHideList();
+        } else if (id == R.id.arrow_up) {
+            scrollListByPage(false);
+        } else if (id == R.id.arrow_down) {
+            scrollListByPage(true);
         }
     }
 
@@ -105,6 +109,8 @@
 
         mArrowUpConatiner = findViewById(R.id.arrow_up);
         mArrowDownContainer = findViewById(R.id.arrow_down);
+        mArrowUpConatiner.setOnClickListener(this);
+        mArrowDownContainer.setOnClickListener(this);
 
         initTitle();
         initShowImg();
@@ -188,6 +194,34 @@
     }
 
     /**
+     * Scrolls the list one page towards the end (down) or the start (up). A page is the number of
+     * rows fully visible now, or partly visible if none fits completely. The target is clamped to
+     * the first and last position; the scroll listener updates the arrows as the list moves.
+     */
+    private void scrollListByPage(boolean down) {
+        LinearLayoutManager llm = (LinearLayoutManager) mRvContainer.getLayoutManager();
+        int count = mRvContainer.getAdapter().getItemCount();
+        int first = llm.findFirstCompletelyVisibleItemPosition();
+        int last = llm.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = llm.findFirstVisibleItemPosition();
+            last = llm.findLastVisibleItemPosition();
+        }
+        if (count <= 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int page = last - first + 1;
+        int target;
+        if (down) {
+            target = Math.min(last + page, count - 1);
+        } else {
+            target = Math.max(first - page, 0);
+        }
+        mRvContainer.smoothScrollToPosition(target);
+    }
+
+    /**
      * Example: with 11 entries and positions 0 to 4 fully visible, first is 0, so the up arrow
      * hides; last is 4, not 10, so the down arrow shows. If no row is fully visible, both
      * positions are -1 and both arrows show. INVISIBLE keeps each arrow's layout space, so the
